The deep link tests accept a handler that starts more than one activity for a single link, because only the first start is ever examined. A link should open one screen at most, so a test whose link launches something extra should fail and say which link did it.

The polling in open takes the first intent from nextStartedActivity and returns as soon as started is non-null. Whatever else the handler launched stays in Robolectric's queue, and nothing in open looks at it. A handler that shows the same screen twice, or opens the right screen and then a stray one, therefore looks correct from here. There is a second effect: that queue belongs to the application rather than to one activity, so if a test opens two links in a row, a leftover intent from the first is handed out as the result of the second, and the failure points at the wrong link.

Take trashly://item/Banana%20Peel with a handler that starts the decision screen twice. Today open returns the first intent and the duplicate goes unnoticed. With the new condition, the first intent is kept, the next read yields the duplicate, and the assertion fails with "trashly://item/Banana%20Peel started a second activity". With a single start, the next read gives null and the same pair is returned as before.

Reading the queue again right after the first hit is not quite enough, since the second start could arrive on a later pass. I let the polling go on until the activity is also finishing, which is the natural sign that the handler is done with the link. The existing started ?: expression keeps the first intent through those extra passes and does not read the queue again, so a second one is still there for the check. I prefer doing this inside open over repeating an assertion in each test, because every link opened through it then gets the check.

If something starts but the activity never finishes, the polling runs out and the final return still hands back the intent, so a caller that asserts isFinishing fails as it should. A link that starts nothing also still ends at that final return with null. An activity started after the handler is already finishing and the queue has been checked would still slip by; I accept that, as waiting longer would slow every successful case. The comment about when polling ends has to change, and the header should mention the new failure.

@@ -3,7 +3,8 @@
  * the first activity it starts. setUp gives each test a fresh SearchGraph and points
  * InjectingApp's injector at it, so the handler gets a CustomTabLauncher and the seeded decision
  * tree DAO. open keeps every controller so tearDown can destroy them, and it polls the main looper
- * because the started intent can arrive after setup returns.
+ * because the started intent can arrive after setup returns. A link may start one activity at most,
+ * so open fails the test when a second one is waiting behind the first.
  */
 package com.epam.mobilelabs.trashly.ui.search
 
@@ -66,9 +67,15 @@
             // nextStartedActivity removes the intent it returns from Robolectric's queue, so the
             // first one found is kept rather than read again.
             started = started ?: shadowOf(activity).nextStartedActivity
-            // Because repeat is inline, this return leaves open itself and ends the polling as
-            // soon as an activity has been started.
-            if (started != null) return activity to started
+            // A started activity alone does not end the polling: until the handler finishes it may
+            // still start another one.
+            if (started != null && activity.isFinishing) {
+                // The queue is shared by the whole application, so an intent left in it would also
+                // be taken for the result of the next link.
+                assertNull("$link started a second activity", shadowOf(activity).nextStartedActivity)
+                // Because repeat is inline, this return leaves open itself.
+                return activity to started
+            }
             Thread.sleep(20)
         }
         return activity to started
